A metadata form can report a hash code that no longer matches its formId. If the hash is asked for before the formId is set or changed, the form keeps the first answer. It can then be equal to another form while giving a different hash, so hash sets miss it or hold duplicates. Equal forms must always have the same hash, whatever the order of calls. Forms without a formId, and the serialized fields, should stay as they are. Document that a form must be taken out of a hash collection before its formId changes, since its hash now changes too.

The defect sits in how hashCode uses its cache. It computes a value only while the hashCode field is below zero, taking it from formId when there is one and from the identity hash otherwise. Once a non-negative value is stored, formId is never looked at again. The setter for formId is public and does nothing about that stored value, so the hash describes the formId the object had at the first call, not the one it has now.

Equality works from the current value. The comparison reads formId on both objects each time, and two forms with the same non-null formId are equal. That breaks the basic contract: equal objects must have equal hashes. A HashSet or HashMap looks in the bucket chosen by the hash first, so a form with an outdated hash is usually never compared with its equal at all.

Take a form with formId 42 whose hash has been read once. The field holds 42. After setFormId(77), the present code still returns 42, while a fresh form with formId 77 returns 77, although equals says the two match. Reading formId first gives 77 for both. The second case is a form hashed before it has any formId: say its identity hash is 1234567. After setFormId(42) it still answers 1234567 today, and an equal form answers 42. With the new order it answers 42 as well.

The remedy is to check formId first and return its hash directly whenever it is present. An Integer hashes to its own value, so there is no work worth saving by storing it. The field then serves only forms without a formId, which are equal to nothing but themselves, and for them the first identity hash is still stored and returned as before. If the form from the second case later goes back to a null formId, it returns 1234567 again, which is harmless because no other form can be equal to it.

Resetting the field to -1 inside setFormId is the obvious alternative, and I prefer not to rely on it. The field is an ordinary serialized one, so an object saved with an outdated hash would bring that hash back when it is read, without the setter ever running. Deciding inside hashCode covers that case too. Removing the field altogether would be tidier, but it changes what gets written out, and an older reader would find zero there instead of -1 and take it for a computed hash. Keeping the field avoids the question.

Negative values deserve a look because the cache test is hashCode < 0. A formId of -7 stores -7, meets that test and is recomputed on each call, so today it happens to follow the setter correctly. It keeps giving -7 when formId is read first. The remaining cache only ever receives an identity hash, so -1 can keep its meaning of not yet computed.

One consequence is visible to callers. Today a form already placed in a HashSet keeps its hash when its formId changes, so the set can still find that same object. Afterwards the hash moves with formId, and the object can be lost in its old bucket. That is the normal rule for mutable keys, but it has to be written down, and the setter is where someone would need to read it. The converter fills formId on a newly created form, so it is probably unaffected; any code that assigns a formId to a form already held in a hash collection still has to be checked.

Tests should read the hash first and change formId afterwards, since that order is what exposes the fault. One case goes from 42 to 77 and compares with a fresh 77; another starts with a null formId and then receives 42. Both should assert equality, the same hash, and that a HashSet containing one form finds the other. A form without formId should return the same hash on repeated calls, and a round trip through serialization with formId 42 should still give 42.

@@ -39,7 +39,10 @@
     /** Atributo membro da classe */
     private Boolean alignItemsOnTop = true;
     
-    /** Atributo membro da classe */
+    /**
+     * Hash de um formulário ainda sem formId; -1 indica que ainda não foi calculado.
+     * Havendo formId, o hash vem sempre do próprio formId e nunca deste atributo
+     */
 	private int hashCode = -1;
 	
     /** Getter/Setter do atributo */
@@ -59,7 +62,12 @@
 		return formId;
 	}
 
-	/** Getter/Setter do atributo */
+	/**
+	 * Getter/Setter do atributo
+	 * 
+	 * O formId define o equals e o hashCode: um objeto guardado em HashSet ou usado como
+	 * chave de HashMap deve ser retirado antes da troca do formId e incluído de novo depois
+	 */
 	public void setFormId(Integer formId) {
 		this.formId = formId;
 	}
@@ -152,7 +160,8 @@
 			return false;
 		MetadataFormDTO dto = (MetadataFormDTO) o;
 		// Equality rests on formId alone; two forms with a null formId never match unless they are
-		// the same object.
+		// the same object. hashCode reads the same formId on every call, so two equal forms
+		// always give the same hash.
 		if (dto.formId != null && this.formId != null) {
 			if (!this.formId.equals(dto.formId)) return false;
 		} else {
@@ -166,17 +175,15 @@
      */
     @Override
     public int hashCode() {
-    	// The hash is computed on the first call and then cached, with -1 meaning not yet
-    	// computed; setting formId after the object is in a hash set leaves the old hash in place.
-    	if (hashCode < 0) {
-			if (formId != null) {
-				// An Integer hashes to its own value, so formId 42 gives 42; a negative formId
-				// gives a negative hash that fails the cache check and is recomputed on every
-				// call.
-				hashCode = formId.hashCode();
-			} else {
-				hashCode = super.hashCode();
-			}
+    	// An Integer hashes to its own value, so formId 42 gives 42. It is never cached: equals
+    	// compares the current formId, so the hash has to follow every change of it.
+    	if (formId != null) {
+			return formId.hashCode();
+		}
+		// Without a formId the object is equal only to itself, so the identity hash is enough.
+		// It is computed on the first call and then cached, with -1 meaning not yet computed.
+		if (hashCode < 0) {
+			hashCode = super.hashCode();
 		}
 		return hashCode;
     }
